The city picker cannot open on a place the caller already knows, such as the address an edit form holds. It only starts from the config defaults for province and city, and it never sets a district. Selection also leaks between openings. If the user browses to another city and then cancels, or closes with the back key, the picker reopens on the abandoned rows instead of the place last confirmed. Callers need a public `select(provinceName, cityName, districtName)` that makes a named place the picker's selection, whether the popup is built or not. Any dismissal without confirming should return the lists to that place.

Today the selection lives only in the three indices, `provinceIndex`, `cityIndex` and `districtIndex`. List clicks write them directly. Confirm reads them against `shownProvinces`, `shownCities` and `shownDistricts`, and nothing else records which rows the user actually accepted.

The cancel handler says so outright: the indices are kept and the popup is reused, so reopening shows the last rows chosen. "Chosen" here means tapped, not confirmed. The popup is focusable, so the back key can dismiss it too, and that path bypasses the cancel handler entirely. Any rows tapped before it stay in place as well.

Here is a concrete case with `showAll` on. A province P has cities A (districts x and y) and B, and the defaults are P and A. The city list is [全部, A, B] with `cityIndex` 1, and the district list is [全部, x, y] with `districtIndex` 0. The user taps B and then cancels. `cityIndex` stays at 2, so the next `showCityPicker` opens on B with B's districts, although the listener was last told P/A.

The second gap is that the only way to steer the initial rows is `CityConfig`. The initialisation reads `getDefaultProvinceName` and `getDefaultCityName` and has no district step at all. Several activities look up ids for an address a form already holds, through `getCityIdByName`, including the three-name form. Yet they cannot make the picker open on that same address. They also cannot move the selection after the popup exists, because `showCityPicker` builds the popup once and a later `setConfig` no longer changes its starting rows.

I want to treat the place as something committed, separate from the rows being browsed. I will add three committed indices. They are set when the popup is first built, whenever confirm is tapped, and whenever a caller selects a place. On any dismissal the live indices are restored from them and the lists are rebuilt.

I hook the restore into `PopupWindow.setOnDismissListener` rather than into the cancel button. That one hook covers the cancel button, the back key and a programmatic dismiss alike. Confirm commits before it calls `dismiss`, so the restore that follows is a no-op there. I keep an equality check that skips `updateLists` when nothing changed, so a confirm does not rebuild all three adapters for nothing. `onCancel` is still called only from the cancel button, before the dismiss, exactly as now.

Restoring all three committed indices together is safe. The shown city and district lists are derived purely from the indices by `updateLists`. `shownProvinces` does not change after the popup is built. So rows that were valid when committed are valid again once the lists are rebuilt from them.

For choosing a place by name, I pull the default-matching loops out of `initCityPickerPopwindow` into a private `selectByNames`. The config defaults and the new public `select` then share one set of matching rules.

I keep those rules exactly as they are. Every level starts at row 0. The province loop has no break, so the last province with the name wins. After the province is chosen the lists are rebuilt, and the city is searched in the new `shownCities`, taking the first match and rebuilding again. I add a third step that searches `shownDistricts` the same way. I guard it against null district names, the way `findProvince` guards, because that loop is new and nothing relies on it throwing.

When the defaults go through this helper, the district name is null. Nothing matches and no extra rebuild happens, so the defaults produce exactly the indices and list contents they produce today.

Before the popup exists, the list views are null and `shownProvinces` is empty, so `select` cannot apply anything yet. In that case it stores the three names as pending and returns. `initCityPickerPopwindow` then applies the pending names in place of the config defaults, clears them, and commits.

After the popup exists, `select` applies the names immediately. If the popup is showing, the lists change on screen, and the result becomes the committed place. `select` never calls the listener, since it describes where to start, not a user decision.

I considered making `select` return whether every name was found. Before the popup is built the answer would depend on filtering that has not happened yet, so I keep it void and document the fallbacks instead.

Edge cases follow from the shared rules. A province hidden by the showGAT filter is not among the shown rows, so it falls back to row 0 just as an unknown default does today. With `showAll`, "全部" as the city selects the ALL city, whose only district row is ALL. "全部" as the district of a real city selects its leading ALL row. Null names select row 0 at their level. An unknown city under a known province gives city row 0, and the district is then searched among city row 0's districts.

For the example above, `select("P", "A", "y")` gives `cityIndex` 1 and the districts [全部, x, y] with `districtIndex` 2. Today no call can produce that district row.

Several comments change with this. The cancel comment no longer claims the abandoned rows survive. The file header now mentions the committed place. The default-loop comments move into the helper with "default" generalised. The confirm comment notes that the rows are committed even when nothing is reported.

A test should pin down a few things. Defaults must give the same indices as before, including the last-match province rule. Select before and after building must give the same indices. Tap-then-cancel and tap-then-back must restore the committed rows. Tap-then-confirm must keep the tapped rows on reopening.

@@ -1,7 +1,9 @@
 /*
  * init parses the place data once into provinces. initCityPickerPopwindow filters it into
- * shownProvinces, applies the config's defaults and builds the popup, and showCityPicker builds
- * the popup on its first call and shows it. The three indices are the shared selection state. Each
+ * shownProvinces, applies the config's defaults (or a place given to select earlier) and builds the
+ * popup, and showCityPicker builds the popup on its first call and shows it. The three indices are
+ * the shared selection state; the committed copies hold the place that confirm or select last
+ * settled on, and every dismissal returns the indices to them. Each
  * list click resets the levels below it to 0 and calls updateLists, which rebuilds the city and
  * district lists and all three adapters. confirm reads the indices against those shown lists,
  * while the name lookups search the full data. Call init and setConfig before the first
@@ -86,6 +88,21 @@
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
+    /**
+     * The rows last confirmed, set by select, or set when the popup was built; dismissing the popup
+     * returns the indices to them, so rows browsed and then abandoned are not shown on reopening.
+     */
+    private int committedProvinceIndex;
+    private int committedCityIndex;
+    private int committedDistrictIndex;
+    /**
+     * Names passed to select before the popup exists; initCityPickerPopwindow applies them in place
+     * of the config defaults and then clears them.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingDistrictName;
+    private boolean hasPendingSelection;
 
     /**
      * Reads the place data. With showAll each province's cities and each city's districts start
@@ -126,8 +143,8 @@
         cityListView.setVisibility(wheelType == CityConfig.WheelType.PRO ? View.GONE : View.VISIBLE);
         districtListView.setVisibility(wheelType == CityConfig.WheelType.PRO_CITY_DIS ? View.VISIBLE : View.GONE);
 
-        // Cancel calls onCancel and then dismisses; the indices are kept and the popup is reused,
-        // so reopening shows the last rows chosen.
+        // Cancel calls onCancel and then dismisses; the popup is reused, and the dismiss listener
+        // returns the indices to the committed place, so reopening shows that place again.
         popView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
@@ -135,9 +152,10 @@
             popupWindow.dismiss();
         });
         // Confirm reports before dismissing; with no listener or no provinces nothing is reported,
-        // but the popup still closes.
+        // but the rows are committed either way and the popup still closes.
         popView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             confirm();
+            commit();
             popupWindow.dismiss();
         });
         // A new province resets city and district to their first rows, because the old indices
@@ -166,28 +184,19 @@
                 shownProvinces.add(province);
             }
         }
-        provinceIndex = 0;
-        cityIndex = 0;
-        districtIndex = 0;
-        // With no break, the last of several provinces with the default name is chosen; an
-        // unmatched or null default keeps 0.
-        for (int i = 0; i < shownProvinces.size(); i++) {
-            if (shownProvinces.get(i).getName().equals(config.getDefaultProvinceName())) {
-                provinceIndex = i;
-            }
-        }
-        // The cities must be built for the chosen province before the default city can be searched
-        // in shownCities.
-        updateLists();
-        // With showAll, row 0 is the ALL entry, so an unmatched city default selects it rather
-        // than a real city.
-        for (int i = 0; i < shownCities.size(); i++) {
-            if (shownCities.get(i).getName().equals(config.getDefaultCityName())) {
-                cityIndex = i;
-                updateLists();
-                break;
-            }
-        }
+        // A place passed to select before the popup existed replaces the config defaults; the
+        // config has no default district, so the defaults leave district row 0. Either way the
+        // starting rows are what a later dismissal returns to.
+        if (hasPendingSelection) {
+            selectByNames(pendingProvinceName, pendingCityName, pendingDistrictName);
+            hasPendingSelection = false;
+            pendingProvinceName = null;
+            pendingCityName = null;
+            pendingDistrictName = null;
+        } else {
+            selectByNames(config.getDefaultProvinceName(), config.getDefaultCityName(), null);
+        }
+        commit();
 
         // Full width and as tall as its content; it is focusable so the back key reaches it, while
         // touches outside don't close it.
@@ -198,6 +207,9 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // Cancel, the back key and any other dismissal all end here; after a confirm the indices
+        // already equal the committed ones, so nothing is rebuilt.
+        popupWindow.setOnDismissListener(this::restoreCommitted);
     }
 
     public void showCityPicker() {
@@ -212,6 +224,86 @@
             View parent = ((Activity) context).getWindow().getDecorView();
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Makes the named place the picker's selection, for example the address a form already holds,
+     * so the picker opens on it and returns to it after a cancel. Names are matched exactly against
+     * the shown rows, level by level: a null name, a name not found, or a province left out by
+     * showGAT selects row 0 at that level, and the levels below start from row 0 too. With showAll,
+     * "全部" as the city or district name selects the ALL row. Before the popup is built the names
+     * are kept and applied when it is, in place of the config defaults. The listener is not called.
+     */
+    public void select(String provinceName, String cityName, String districtName) {
+        if (popupWindow == null) {
+            pendingProvinceName = provinceName;
+            pendingCityName = cityName;
+            pendingDistrictName = districtName;
+            hasPendingSelection = true;
+            return;
+        }
+        selectByNames(provinceName, cityName, districtName);
+        commit();
+    }
+
+    /**
+     * Points the indices at the named rows of the shown lists, the way the config defaults have
+     * always been applied. Every level starts at row 0 and keeps it when its name is null or not
+     * found; the lists are rebuilt after each level, so the next one is searched in the rows that
+     * belong to the choice above it.
+     */
+    private void selectByNames(String provinceName, String cityName, String districtName) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        // With no break, the last of several provinces with the name is chosen.
+        for (int i = 0; i < shownProvinces.size(); i++) {
+            if (shownProvinces.get(i).getName().equals(provinceName)) {
+                provinceIndex = i;
+            }
+        }
+        // The cities must be built for the chosen province before the city can be searched in
+        // shownCities.
+        updateLists();
+        // With showAll, row 0 is the ALL entry, so an unmatched city name selects it rather than a
+        // real city.
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (shownCities.get(i).getName().equals(cityName)) {
+                cityIndex = i;
+                updateLists();
+                break;
+            }
+        }
+        // Likewise, with showAll, row 0 of the districts is the ALL district.
+        for (int i = 0; i < shownDistricts.size(); i++) {
+            String name = shownDistricts.get(i).getName();
+            if (name != null && name.equals(districtName)) {
+                districtIndex = i;
+                updateLists();
+                break;
+            }
+        }
+    }
+
+    private void commit() {
+        committedProvinceIndex = provinceIndex;
+        committedCityIndex = cityIndex;
+        committedDistrictIndex = districtIndex;
+    }
+
+    /**
+     * Returns the lists to the committed place; all three indices come back together, so the city
+     * and district lists rebuilt from them are the ones they were committed against.
+     */
+    private void restoreCommitted() {
+        if (provinceIndex == committedProvinceIndex && cityIndex == committedCityIndex
+                && districtIndex == committedDistrictIndex) {
+            return;
+        }
+        provinceIndex = committedProvinceIndex;
+        cityIndex = committedCityIndex;
+        districtIndex = committedDistrictIndex;
+        updateLists();
     }
 
     /**
